The age field of a face record opens the same free-text editor as the name and address, so letters, very long numbers or nothing at all can be entered. Age should accept only a short whole number, and confirming a blank should keep the current age.

The name, age, address and user id rows all go through showEditDialog, which creates a plain EditText with no input type. Whatever is typed is trimmed and stored in the row, even if it is empty. That suits a name or an address, but the age is turned into an int when the message is built, so text such as "abc" only meets a number conversion after the user has left the dialog. What the conversion makes of bad text is decided elsewhere and still has to be checked; I would rather such text never reached the row.

I put the rule in showEditDialog and key it on position 3, because the row is already picked by its fixed index in the list's click switch. A separate age dialog would repeat the same builder code, and a long single-choice list of ages would be awkward to scroll. A number input type gives the numeric keypad and refuses letters, and a three-character limit covers any real age. Checking the value only when sending would report the mistake far from where it was made.

The limit has one side effect: it also applies when the dialog fills in the present value. With a stored age of "1000", the field would hold "100", and placing the cursor at content.length(), which is 4, would be out of range and throw. The cursor therefore has to follow the length of the text actually in the field. Confirming such a prefilled value stores the shortened "100", while dismissing the dialog leaves the row alone.

Today, clearing "25" and confirming stores an empty string; afterwards the row still says "25". Typing "3a" stores "3a" today, while the new field takes only "3". A test should pin down both cases, the "1000" prefill, and that a name can still contain letters and be cleared to empty. The comments that call these rows free text and say empty text is always stored need to change with the behaviour.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,8 +168,8 @@
                     case 3:
                     case 4:
                     case 5:
-                        // Free-text rows; age stays text here and is turned into an int only when
-                        // the message is built.
+                        // Text rows; the dialog takes only digits for age, which stays text here
+                        // and is turned into an int only when the message is built.
                         showEditDialog(position, m_adapterSimpleEdit.getItem(position).getContent());
                         break;
                 }
@@ -199,19 +201,29 @@
 
     private void showEditDialog(final int position, String content) {
         final EditText editText = new EditText(this);
+        // Row 3 is the age, which is sent as an int: digits only, three at most.
+        final boolean bIsAge = position == 3;
+        if (bIsAge) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        }
         // TextUtils.isEmpty also covers a null content, so the field then starts empty; otherwise
-        // the cursor is placed after the current text.
+        // the cursor is placed after the current text, which the age limit may have shortened.
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
+            editText.setSelection(editText.getText().length());
         }
 
         new AlertDialog.Builder(this).setView(editText).setTitle(R.string.all_edit).setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is trimmed and stored even if empty; there is no cancel button, so
-                // leaving the dialog by dismissing it keeps the old value.
+                // The text is trimmed and stored even if empty, except that an empty age keeps the
+                // old value; there is no cancel button, so leaving the dialog by dismissing it
+                // keeps the old value too.
                 String strTemp = editText.getText().toString().trim();
+                if (bIsAge && strTemp.isEmpty()) {
+                    return;
+                }
                 m_adapterSimpleEdit.getItem(position).setContent(strTemp);
                 m_adapterSimpleEdit.notifyDataSetChanged();
             }
